Installing an update gives no sign of how far it has got. The APK is copied into the install session in one silent loop, so the app cannot show a progress bar. The system installer also never learns how much of the file has been staged. Callers should be able to pass an optional listener that receives the copied fraction from 0 to 1, and the session should receive the same staging progress. Existing callers that pass no listener must behave exactly as they do today.

The job writes the APK into a PackageInstaller session with a plain copy loop. It reads into an 8192-byte buffer until read returns -1, writes each chunk to the session stream, calls fsync and then commits. During that loop nothing outside learns how many bytes have gone through. For a large APK this is the slowest part of the whole job, because the later commit only hands off to the system. So the one step a caller would want to show to the user is the one that reports nothing. The session itself also never gets setStagingProgress, so anything watching the session sees no staging progress either.

The job is a coroutine body. Callers build it and run invokeSuspend directly; UpdateChecker does exactly that with the three-argument constructor on the IO dispatcher. So the progress hook cannot be a return value or a flow without changing how the job is driven. A callback handed in at construction time is the least intrusive fit. The file already works with Kotlin function types, since the class implements Function2. A nullable Function1 taking the fraction as a Float is therefore the natural shape, and Kotlin callers can pass a lambda to it directly.

To keep the existing call compiling and unchanged, I keep the three-argument constructor. It delegates to a new four-argument one, passing null for the listener. create has to carry the listener into the fresh instance. Otherwise the path through invoke would silently drop it, because invoke builds its job with create before running invokeSuspend. The listener is stored in a public final field next to context and apk, matching how the other constructor arguments are kept.

For the fraction I need a total. The copy loop has no length of its own; the only sizes are the apk.length() calls passed to setSize and to openWrite. I capture the openWrite call's length in a local, declared, and pass that local to openWrite. It is still read at the same moment as before, so the existing comment about the two reads agreeing only if the file does not change stays true. The session stream was sized with this exact value, so it is the right total to measure the copy against.

Reporting on every 8192-byte chunk would mean thousands of listener calls for a typical APK, most carrying the same visible value. I therefore track the last whole percent reported and publish only when the integer percent moves past it. A small helper computes the fraction, decides whether to publish and returns the percent now in effect, so the loop stays readable and only gains a byte counter and one call. Publishing is done by a second helper. It calls setStagingProgress on the session and then, if the listener is non-null, invokes it with the same fraction. The system and the caller therefore never disagree.

There are two edge cases in the arithmetic. If the file grows after its length was read, copied can exceed declared, so the fraction is clamped with Math.min to 1. If declared is 0, dividing would produce Infinity. In that case I treat the copy as complete and use 1 without dividing at all.

The empty file is also the reason for a final report after fsync. With a zero-length file the loop body never runs, so lastPercent stays at -1 and no progress would ever be published. After fsync I publish 1 whenever lastPercent is below 100. That covers the empty file, and it covers any rounding that left the last loop report just under 100. When the loop already reached 100 the final call is skipped, so the listener does not receive 1 twice. Placing the call after fsync means the final value is only announced once the bytes have been forced to storage, which is what "staged" should mean.

A 20,000-byte APK shows how this works. Today the loop runs three times, with reads of 8192, 8192 and 3616, and nothing is reported. With the new lines the first chunk gives a fraction of 8192/20000, which is 0.4096, so percent 40 is published. The second gives 16384/20000, which is 0.8192, so percent 81 is published. The third gives exactly 1.0, so percent 100 is published. After fsync, lastPercent is already 100, so no extra call happens. The listener sees three calls, the last with 1.0, and the session's staging progress follows the same values.

For a 0-byte file, today the loop does not run, fsync and commit happen, and nothing is reported. With the change the loop still does not run, lastPercent is -1, and after fsync a single publish of 1 reaches both the session and the listener.

Using float for the fraction is precise enough. Even for APKs of a few hundred megabytes, the ratio is accurate to far better than one percent. The value is only used to pick a whole percent and to feed setStagingProgress, which takes a float anyway.

The listener runs on whatever thread runs invokeSuspend. In UpdateChecker's case that is the IO dispatcher. So a listener that touches UI must hop to the main thread itself, and the constructor's doc comment says it is called on the copying thread. If the listener throws, the exception travels the same path as an I/O error. It is caught by the output stream's catch block, passed through k0.f.d in the finally blocks, and rethrown through sneakyThrow unwrapped. The session is closed and the install is not committed. I think that is the honest behaviour: a broken progress consumer should not be ignored silently, and the doc comment says so.

I considered reporting raw byte counts instead of a fraction. setStagingProgress wants a fraction, though, and a caller drawing a bar wants one too. Passing both counts would push the clamping and the empty-file logic onto every caller. I also considered reporting from the commit step, but commit only hands over an IntentSender. The actual outcome already arrives asynchronously at InstallResult, so there is no further progress to measure in this job.

Nothing else changes. Session parameters, the declared size, the write name, the flags on the PendingIntent and the error propagation stay as they are. With a null listener the only new effect is that the session receives staging progress, which is part of what is asked for. The header comment gains a mention of progress, since it describes the run step by step.

A test should pin down several things. It should check the sequence of fractions for a file whose size is not a multiple of 8192, such as the 20,000-byte case giving 0.4096, 0.8192 and 1.0. It should check that an empty file yields exactly one call with 1. It should check that the listener never receives the same whole percent twice and never exceeds 1. It should check that the three-argument constructor and create keep working, with create carrying the listener over. Finally, it should check that a throwing listener leaves the session uncommitted.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK file through Android's PackageInstaller as a coroutine body. invoke builds a
  * fresh job with create and runs invokeSuspend once. That run opens a session sized to the file,
- * copies the bytes in, flushes them and commits with a broadcast PendingIntent aimed at
+ * copies the bytes in while reporting the staged fraction to the session and to an optional
+ * listener, flushes them and commits with a broadcast PendingIntent aimed at
  * InstallResult. Errors from any step leave through sneakyThrow unwrapped. The streams and the
  * session are passed with any captured error to k0.f.d in finally blocks, innermost first.
  */
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,11 +40,25 @@
 public final class InstallApkJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final File apk;
+    /** Receives the copied fraction of the APK, from 0 to 1; may be null. */
+    public final Function1<? super Float, Unit> onProgress;
 
     public InstallApkJob(Context context, File file, Continuation continuation) {
+        this(context, file, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but also calls onProgress on the copying thread each
+     * time another whole percent of the APK has been written into the session, and with 1 after
+     * the bytes are flushed if that was not reported yet. A listener that throws aborts the
+     * install like an I/O error does.
+     */
+    public InstallApkJob(Context context, File file, Function1<? super Float, Unit> onProgress,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         apk = file;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstallApkJob(context, apk, continuation);
+        return new InstallApkJob(context, apk, onProgress, continuation);
     }
 
     @Override
@@ -89,19 +105,30 @@
                     // The write covers the file from offset 0, and apk.length() is read again
                     // here. The declared lengths agree only if the file does not change between
                     // these calls.
-                    OutputStream outputstream = openSession.openWrite("folga.apk", 0L, apk.length());
+                    // The same value is the total that copy progress is measured against.
+                    long declared = apk.length();
+                    OutputStream outputstream = openSession.openWrite("folga.apk", 0L, declared);
                     Throwable outputError = null;
                     try {
                         Intrinsics.checkNotNull(outputstream);
                         // Copies in 8192-byte chunks until read returns -1. fsync then forces the
                         // written bytes to storage before the stream is closed.
+                        // Progress is published only when the whole percent moves forward.
                         byte[] buffers = new byte[8192];
+                        long copied = 0L;
+                        int lastPercent = -1;
                         int read = inputstream.read(buffers);
                         while (read >= 0) {
                             outputstream.write(buffers, 0, read);
+                            copied += read;
+                            lastPercent = reportProgress(openSession, copied, declared, lastPercent);
                             read = inputstream.read(buffers);
                         }
                         openSession.fsync(outputstream);
+                        // An empty file never enters the loop, so completion is reported here.
+                        if (lastPercent < 100) {
+                            publishProgress(openSession, 1f);
+                        }
                     } catch (Throwable error) {
                         outputError = error;
                         throw error;
@@ -135,6 +162,30 @@
         }
     }
 
+    /**
+     * Publishes copy progress when the whole percent has moved past lastPercent and returns the
+     * percent now in effect. The fraction is clamped to 1 in case the file grew after its length
+     * was read; an empty file counts as complete.
+     */
+    private int reportProgress(PackageInstaller.Session session, long copied, long total,
+            int lastPercent) {
+        float fraction = total > 0L ? Math.min(1f, (float) copied / total) : 1f;
+        int percent = (int) (fraction * 100f);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        publishProgress(session, fraction);
+        return percent;
+    }
+
+    /** Passes the fraction to the session, so the system can show it, and to onProgress. */
+    private void publishProgress(PackageInstaller.Session session, float fraction) {
+        session.setStagingProgress(fraction);
+        if (onProgress != null) {
+            onProgress.invoke(fraction);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
